The snapshot class for the engine state spells the same small decisions out by hand several times. copy repeats one bit test for every field with bare numbers that only its comment explains, and the rule for a missing lastEvaluationTime is written one way in equals and another in hashCode, tied together by a remark. That makes it easy to change one spot and forget its twin. Please simplify this so that each rule is stated once and reads plainly. Nothing may change for callers: same mask meanings, same equality, same hash values.

There are two kinds of repetition here. copy decides field by field whether to keep the old value, and each time it writes out the same test, (mask & n) != 0, with n being 1, 2, 4 or 8. The numbers mean nothing at the point of use; I have to go up to the Javadoc to learn that 4 stands for lastEvaluationTime. The list there and the literals below are two copies of one table, and nothing makes them agree.

The second is the null rule for lastEvaluationTime. equals hands the comparison to Intrinsics.areEqual, hashCode uses a ternary that falls back to 0, and a comment explains that the two must match. On top of that, equals goes through four negated ifs and a final return true to say that four fields are equal. The null case is not exotic: CDSEngine seeds its state flow with new CDSEngineState(false, 0, null, 0), so the very first snapshot has no time.

For copy I give the four bits names and put the test into one small private helper. The names carry the field they belong to, so a mismatch such as testing the time bit for the alert count shows on the line itself. The constants then are the table, and the Javadoc refers to them instead of listing the numbers again. I keep them private, because the need is readability inside this class and not a wider interface. The cost is that someone writing a mask elsewhere reads the numbers from the constants in the source; the worked example with mask 6 stays in the Javadoc to help with that.

I consider a helper that takes the old and the new value and returns the right one, which would shorten the calls further. It would read state's fields before looking at the mask, though. Today a mask with none of the four bits set never touches state, so even a null state works; with such a helper it would throw. Keeping the conditional expressions in copy and moving only the bit test preserves that. The fixed 0 for activeRuleCount also stays visible where it applies, which matters because it is the one field without an argument.

For the null rule, java.util.Objects offers a matching pair: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null. That is exactly what the present lines do, and since both come from one class the explanatory comment has nothing left to explain. The Kotlin import goes with it, as the comparison in equals is what needs it. I do not collapse hashCode into Objects.hash, because that starts from 1 and would produce different numbers; only the line for the time changes.

Take a state of true, 3, some time t and 5, copied with false, 0, null and mask 6. The present lines keep 3 and t because bits 2 and 4 are set, take false, and set the rule count to 0. The new lines ask the same questions by name and give false, 3, t, 0 as well. With mask 14 the rule count stays 5 in both. For the initial snapshot of false, 0, null, 0, the hash is 36851467 before and after, since Boolean.hashCode(false) is 1237 and the missing time still adds 0.

In equals the checks become one conjunction in the same field order, after the identity and instanceof checks, which I leave alone. Each negated comparison turns into its positive form, so the outcome is the same for every pair.

A test should pin the mask contract with literal numbers rather than through the names, so that a changed constant fails it: each single bit, mask 6, mask 15, and mask 0 with a null state. For equality it should cover both times null, one null in either direction, and equal but distinct times, and check that equal snapshots share a hash. The values of the constants have to stay fixed, because other code probably passes plain numbers, and the comment above them says so.

@@ -5,14 +5,20 @@
  */
 package com.torsario.parsai.cds;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * CDS engine state.
  */
 public final class CDSEngineState {
+    // Mask bits of copy: a set bit keeps the old value of the field it is named after. The values
+    // are part of copy's contract and must not change.
+    private static final int KEEP_IS_EVALUATING = 1;
+    private static final int KEEP_TOTAL_ALERTS_GENERATED = 2;
+    private static final int KEEP_LAST_EVALUATION_TIME = 4;
+    private static final int KEEP_ACTIVE_RULE_COUNT = 8;
+
     public final boolean isEvaluating;
     public final int totalAlertsGenerated;
     public final LocalDateTime lastEvaluationTime;
@@ -26,19 +32,23 @@
     }
 
     /**
-     * A set bit keeps the old field: 1 isEvaluating, 2 totalAlertsGenerated, 4 lastEvaluationTime,
-     * 8 activeRuleCount. There is no activeRuleCount argument, so a clear bit 8 yields 0. For
-     * example, mask 6 keeps the count and the time, takes the new isEvaluating and sets
-     * activeRuleCount to 0.
+     * Keeps the old fields whose KEEP_ bit is set in mask and takes the arguments for the others.
+     * There is no activeRuleCount argument, so a clear KEEP_ACTIVE_RULE_COUNT yields 0. For
+     * example, mask 6 keeps totalAlertsGenerated and lastEvaluationTime, takes the new
+     * isEvaluating and sets activeRuleCount to 0.
      */
     public static CDSEngineState copy(CDSEngineState state, boolean isEvaluating, int totalAlertsGenerated,
             LocalDateTime lastEvaluationTime, int mask) {
         return new CDSEngineState(
-            ((mask & 1) != 0) ? state.isEvaluating : isEvaluating,
-            ((mask & 2) != 0) ? state.totalAlertsGenerated : totalAlertsGenerated,
-            ((mask & 4) != 0) ? state.lastEvaluationTime : lastEvaluationTime,
-            ((mask & 8) != 0) ? state.activeRuleCount : 0
+            keeps(mask, KEEP_IS_EVALUATING) ? state.isEvaluating : isEvaluating,
+            keeps(mask, KEEP_TOTAL_ALERTS_GENERATED) ? state.totalAlertsGenerated : totalAlertsGenerated,
+            keeps(mask, KEEP_LAST_EVALUATION_TIME) ? state.lastEvaluationTime : lastEvaluationTime,
+            keeps(mask, KEEP_ACTIVE_RULE_COUNT) ? state.activeRuleCount : 0
         );
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -46,20 +56,17 @@
         if (this == o) return true;
         if (!(o instanceof CDSEngineState)) return false;
         CDSEngineState that = (CDSEngineState) o;
-        if (isEvaluating != that.isEvaluating) return false;
-        if (totalAlertsGenerated != that.totalAlertsGenerated) return false;
-        // lastEvaluationTime may be null, so it is compared null-aware; hashCode matches this by
-        // using 0 for null.
-        if (!Intrinsics.areEqual(lastEvaluationTime, that.lastEvaluationTime)) return false;
-        if (activeRuleCount != that.activeRuleCount) return false;
-        return true;
+        return isEvaluating == that.isEvaluating
+            && totalAlertsGenerated == that.totalAlertsGenerated
+            && Objects.equals(lastEvaluationTime, that.lastEvaluationTime)
+            && activeRuleCount == that.activeRuleCount;
     }
 
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(isEvaluating);
         result = 31 * result + totalAlertsGenerated;
-        result = 31 * result + (lastEvaluationTime != null ? lastEvaluationTime.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(lastEvaluationTime);
         result = 31 * result + activeRuleCount;
         return result;
     }
